The two card types in the want-to-play response, ActivityInfos and TopicInfos, each carry their own identical title and url, with the same field declarations and the same getters. Nothing in the code says these mean the same thing, so a fix or remark made on one can miss the other. Please have title and url defined once for both cards. The getters callers use, their return values and the field names filled from the response must stay as they are. The default Java-serialized form of the two types may change.

ActivityInfos and TopicInfos are both plain read-only holders that implement Serializable. Each declares a private String title and a private String url, and each ends that pair with the same getTitle and getUrl, which return the field untouched. The rest of the two classes differs: an activity has string codes such as status, a topic has imgOne, essenceId and two int counts. So the repetition is exactly one pair of fields and one pair of accessors, written out twice.

The cost is small but real. A reader has to compare the two classes to learn that title and url are the same idea in both, and code that only wants a card's heading and link has no common type to accept. I want that shared part stated once, as an abstract nested class, CardInfos, that both card types extend. The name follows the Infos ending that the two types already use.

I consider an interface with getTitle and getUrl, but it would leave both sets of fields and both sets of getter bodies in place, so it adds a type without removing the duplication. Holding a shared object inside each card is worse: the values would then sit one level deeper than the flat title and url fields do now, which would break how they are filled. I also leave imgUrl and imgOne alone. They look related, but their names differ and they are probably tied to the response keys, so merging them would alter the mapping.

The filling of the fields deserves the most care. They are private, with no setters and no constructor that takes values, so a JSON library probably sets them by reflection under their own names. Common binders of that kind, Gson among them, also walk the superclass fields, so title and url moved up one level should still be found under the same names. The one arrangement to avoid is leaving a copy of either field in a subclass: Gson rejects a class that declares the same name twice along its hierarchy, and even without that the inherited getter would read the wrong field. Both copies therefore have to go together with their getters.

CardInfos itself has to implement Serializable. If only the subclasses did, Java serialization would skip the superclass state, and a card passed through an object stream would come back with a null title and url. With the interface on the base class, ActivityInfos and TopicInfos inherit it and need not repeat it. The classes declare no serialVersionUID, so the computed default does change with the class shape. That does not matter within one build, but whether anything keeps serialized cards across app versions still has to be checked.

Callers should not notice anything in source. WantPlayFragment passes the activity and topic lists, or their subList views, to its adapters, and WantPlayAdapter is parameterised with WantPlayDataResult.ActivityInfos; both type names stay where they are. I make CardInfos public so that code in other packages can use the common type and the inherited getters belong to an accessible class. It is abstract because a card with only a title and link is not something the response contains.

Take an activity filled with title "Spring fair", url "page-7" and status "1". Under the present lines getTitle gives "Spring fair", getUrl gives "page-7" and getStatus gives "1"; under the new lines the first two are answered by CardInfos and the third by ActivityInfos, with the same values. Take a topic with title "Tea", commentCount 4 and no url: getTitle gives "Tea", getCommentCount gives 4 and getUrl gives null, both now and afterwards.

A test should pin those two examples by parsing a small JSON text with the app's own converter, since that is the step where moving a field could go wrong. A second one should write an activity and a topic to an object stream and read them back, checking that title and url survive next to a subclass field such as status or imgOne. The comments on both cards should also say where title and url come from, so nobody declares them again.

@@ -39,10 +39,28 @@
     }
 
     /**
+     * What an activity card and a topic card have in common: a title and a link. Either is null
+     * when absent.
+     */
+    public abstract static class CardInfos implements Serializable {
+        private String title;
+        private String url;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * Declared at the outer level rather than inside ResultBean, although only ResultBean refers
      * to it. beginDate and endDate are Strings, so comparing dates needs parsing first.
+     * title and url come from CardInfos.
      */
-    public static class ActivityInfos implements Serializable {
+    public static class ActivityInfos extends CardInfos {
         private String activityId;
         private String beginDate;
         private String endDate;
@@ -58,8 +76,6 @@
          */
         private String isNeedSignUp;
         private String status;
-        private String title;
-        private String url;
 
         public String getActivityId() {
             return activityId;
@@ -96,25 +112,16 @@
         public String getStatus() {
             return status;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getUrl() {
-            return url;
-        }
     }
 
     /**
-     * A hot-topic card: one image (imgOne), title, link, and comment and view counts as ints.
+     * A hot-topic card: one image (imgOne), and comment and view counts as ints. title and url
+     * come from CardInfos.
      */
-    public static class TopicInfos implements Serializable {
+    public static class TopicInfos extends CardInfos {
         private int commentCount;
         private String essenceId;
         private String imgOne;
-        private String title;
-        private String url;
         private int viewCount;
 
         public int getCommentCount() {
@@ -129,14 +136,6 @@
             return imgOne;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
         public int getViewCount() {
             return viewCount;
         }
